Refunds go out today with only the order or transaction number, the refund number and the two amounts. There is no way to tell the payment service why money is being returned. The service accepts an optional refund reason, and that reason is what the payer sees with the refund.

Callers should be able to pass a reason, by order number or by transaction number, with or without a certificate. Existing calls without a reason must send exactly what they send now. Because a reason is free text, characters such as "&" or "<" must reach the service intact instead of breaking the request.

Today every public entry point funnels into the private refund, which fills a TreeMap with appid, mch_id, nonce_str, the payment id under idName, out_refund_no, total_fee, refund_fee and op_user_id. It then walks the map once. For each non-empty value it writes "key=value&" into the text to be signed and "<key>value</key>" into the XML body. Nothing in that set describes the refund itself, so a caller who wants the payer to see a reason has no way to supply one.

The natural home for the reason is the same parameter map. The service expects it as refund_desc, and the map is already sorted and signed as a whole. Once the value is in the map, it lands in both the signed string and the XML in TreeMap order without further work. "refund_desc" sorts just before "refund_fee", since 'd' precedes 'f', so it sits between out_trade_no (or out_refund_no, when the id is transaction_id) and refund_fee in both places.

The harder question is how to let callers pass it without breaking the four existing overloads. The obvious shape would give each existing overload one more String parameter. The 8-argument refund already has the signature String, String, BigDecimal, BigDecimal, String, String, String, String, with the last String being CERT_FILE. An overload taking a reason but no certificate would have exactly that same signature, so Java would reject it as a duplicate. Even if it compiled, a caller's CERT_FILE could silently become a reason.

So I give the reason-bearing overloads both a reason and a certificate path, nine arguments each. The reason comes right after refundFee, because it describes the refund, and the credentials follow as before. A caller without a certificate passes null there, which post already treats as "no client certificate" through its isNotEmpty check. The reason may also be null or empty.

That leaves one public refund and one public refundByCode with nine parameters. The existing eight-argument versions delegate to them with a null reason, and the seven-argument versions keep delegating to the eight-argument ones unchanged.

I also check for a clash with the private method. It currently has nine parameters too, but its third is refundId as a String where the public one has a BigDecimal, so the two would not collide. Resolution would still pick correctly. Still, the private method gains the refundDesc parameter anyway and becomes ten arguments, so the overloads are unambiguous by arity.

A null reason costs nothing. The TreeMap accepts null values, and the loop's StringUtils.isNotEmpty check skips null and empty alike, in both the signed text and the XML. So a call that passes no reason produces byte-for-byte the same fields, signature and body as today, apart from the random nonce that already differs per call.

That matters because PayBackMethod calls all four existing overloads, and those calls must keep compiling and keep getting the same request.

Free text raises a problem the identifiers never did. The loop appends values straight into the XML. A reason like "Damaged & returned" would make the request body "<refund_desc>Damaged & returned</refund_desc>", which is not well-formed XML, and the service could reject the whole request. A reason containing "<" is worse.

The signature must be computed over the raw value, since the service unescapes the element text before re-signing. Only the XML side should escape. I therefore keep content.append using e.getValue() as is and pass the value through a small escaping helper when writing the element.

The helper replaces "&" first, then "<" and ">", so an "&" introduced by an earlier replacement is never doubled. Quotes need no treatment inside element text. I prefer escaping to wrapping the reason in CDATA: CDATA would still break on a "]]>" inside the text, and it would make the reason a special case in a loop that treats every field alike.

Escaping every value rather than only refund_desc keeps the loop uniform. For the existing fields it is a no-op on any value without those three characters, which covers the amounts, the nonce hex, the appid and normal ids. An id that did contain "&" would already produce malformed XML today, so nothing that works now changes.

Two examples show the effect. Take refund("A1", "R1", 10.00, 5.00, APP_ID, PARTNER, APP_KEY, null). Before, the fields after nonce_str are op_user_id, out_refund_no=R1, out_trade_no=A1, refund_fee=500, total_fee=1000, and there is no refund_desc. Afterwards it delegates with a null reason, and the field list, signed text and XML are the same.

Now take refundByCode("T9", "R2", 1.00, 1.00, "Damaged & returned", APP_ID, PARTNER, APP_KEY, null). The signed text contains "...out_refund_no=R2&refund_desc=Damaged & returned&refund_fee=100&total_fee=100&transaction_id=T9&key=K". The XML contains "<refund_desc>Damaged &amp; returned</refund_desc>". The server parses that back to "Damaged & returned", so the signatures agree.

The file's header comment says the public overloads come in four and that all four reach the private refund, so it has to be corrected to describe the reason option and the escaping. The private method's doc also gains a sentence about the new parameter.

A test should pin down four things. First, with no reason, the XML and signed string carry no refund_desc and are otherwise unchanged. Second, with a reason, refund_desc appears in both, sorted before refund_fee. Third, "&", "<" and ">" are escaped in the XML but raw in the text passed to the MD5. Fourth, an empty-string reason behaves like null. The last one needs the request captured before posting, probably by pointing REFUND_URL at a local stub. That still has to be set up.

@@ -1,8 +1,9 @@
 /*
  * Requests a refund from an MD5-signed XML payment API. The public overloads choose whether the
  * original payment is named by merchant order number (refund) or by transaction number
- * (refundByCode), with or without a client certificate file, and all four reach the private
- * refund. That method builds the sorted parameters, signs them, posts the XML through post and
+ * (refundByCode), with or without a client certificate file, and with or without a refund reason
+ * (refund_desc); all of them reach the private refund. That method builds the sorted parameters,
+ * signs the raw values, posts the XML with element text escaped through post and
  * maps the reply's top-level elements into WxRefundReturn. post can use a PKCS12 client
  * certificate over HTTPS. Amounts arrive as decimals and go out multiplied by 100 as whole
  * numbers. Failures after the amounts are converted are wrapped in SystemException.
@@ -48,8 +49,18 @@
 	 * 按商户订单号退款
 	 */
 	public static WxRefundReturn refund(String orderId, String refundId, BigDecimal payTotal, BigDecimal refundFee, String APP_ID, String PARTNER, String APP_KEY, String CERT_FILE) {
+		// No refund reason: refund_desc is left out of the request.
+		return refund(orderId, refundId, payTotal, refundFee, null, APP_ID, PARTNER, APP_KEY, CERT_FILE);
+	}
+
+	/**
+	 * 按商户订单号退款，并附带退款原因
+	 * refundDesc is shown to the payer with the refund; null or empty sends no reason. CERT_FILE may
+	 * be null, in which case post sends no client certificate.
+	 */
+	public static WxRefundReturn refund(String orderId, String refundId, BigDecimal payTotal, BigDecimal refundFee, String refundDesc, String APP_ID, String PARTNER, String APP_KEY, String CERT_FILE) {
 		// Identifies the payment by out_trade_no.
-		return refund("out_trade_no", orderId, refundId, payTotal, refundFee, APP_ID, PARTNER, APP_KEY, CERT_FILE);
+		return refund("out_trade_no", orderId, refundId, payTotal, refundFee, refundDesc, APP_ID, PARTNER, APP_KEY, CERT_FILE);
 	}
 
 	public static WxRefundReturn refund(String orderId, String refundId, BigDecimal payTotal, BigDecimal refundFee, String APP_ID, String PARTNER, String APP_KEY) {
@@ -61,8 +72,18 @@
 	 * 按微信交易号退款
 	 */
 	public static WxRefundReturn refundByCode(String tradeNo, String refundId, BigDecimal payTotal, BigDecimal refundFee, String APP_ID, String PARTNER, String APP_KEY, String CERT_FILE) {
+		// No refund reason: refund_desc is left out of the request.
+		return refundByCode(tradeNo, refundId, payTotal, refundFee, null, APP_ID, PARTNER, APP_KEY, CERT_FILE);
+	}
+
+	/**
+	 * 按微信交易号退款，并附带退款原因
+	 * refundDesc is shown to the payer with the refund; null or empty sends no reason. CERT_FILE may
+	 * be null, in which case post sends no client certificate.
+	 */
+	public static WxRefundReturn refundByCode(String tradeNo, String refundId, BigDecimal payTotal, BigDecimal refundFee, String refundDesc, String APP_ID, String PARTNER, String APP_KEY, String CERT_FILE) {
 		// Identifies the payment by transaction_id.
-		return refund("transaction_id", tradeNo, refundId, payTotal, refundFee, APP_ID, PARTNER, APP_KEY, CERT_FILE);
+		return refund("transaction_id", tradeNo, refundId, payTotal, refundFee, refundDesc, APP_ID, PARTNER, APP_KEY, CERT_FILE);
 	}
 
 	public static WxRefundReturn refundByCode(String tradeNo, String refundId, BigDecimal payTotal, BigDecimal refundFee, String APP_ID, String PARTNER, String APP_KEY) {
@@ -72,9 +93,10 @@
 
 	/**
 	 * idName is the element name for the payment id, and id is its value; both come from the
-	 * public overloads.
-	 */
-	private static WxRefundReturn refund(String idName, String id, String refundId, BigDecimal payTotal, BigDecimal refundFee, String APP_ID, String PARTNER, String APP_KEY, String CERT_FILE) {
+	 * public overloads. refundDesc is the optional refund reason sent as refund_desc; null or empty
+	 * leaves it out of both the signed text and the XML.
+	 */
+	private static WxRefundReturn refund(String idName, String id, String refundId, BigDecimal payTotal, BigDecimal refundFee, String refundDesc, String APP_ID, String PARTNER, String APP_KEY, String CERT_FILE) {
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("appid", APP_ID);
 		params.put("mch_id", PARTNER);
@@ -89,14 +111,18 @@
 		params.put("refund_fee", fen(refundFee));
 		// The merchant id is sent as op_user_id.
 		params.put("op_user_id", PARTNER);
+		// Free text from the caller; sorts between the payment id and refund_fee.
+		params.put("refund_desc", refundDesc);
 		StringBuilder content = new StringBuilder();
 		StringBuilder xml = new StringBuilder("<xml>");
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Empty or null values are skipped in both the signed string and the XML, so the two
 			// always list the same fields, in TreeMap key order.
 			if (StringUtils.isNotEmpty(e.getValue())) {
+				// The signed text uses the raw value; only the XML element text is escaped, since the
+				// service reads the unescaped text back before checking the sign.
 				content.append(e.getKey()).append('=').append(e.getValue()).append('&');
-				xml.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append('>');
+				xml.append('<').append(e.getKey()).append('>').append(xmlText(e.getValue())).append("</").append(e.getKey()).append('>');
 			}
 		}
 		// The key is appended only to the signed text: "appid=A&mch_id=M&...&total_fee=100&key=K".
@@ -136,6 +162,15 @@
 		return money.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/**
+	 * 转义XML元素文本
+	 */
+	private static String xmlText(String value) {
+		// "&" goes first so the entities added for "<" and ">" are not escaped again:
+		// "a & <b>" gives "a &amp; &lt;b&gt;". Values without these characters are unchanged.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static String post(String url, String xml, String certFile, String password) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The certificate is loaded only when a path is given and the URL is HTTPS; for plain HTTP
